In the community search tab, a plain community row assumes that its list entry is always a community. The list is mixed, so an unfamiliar entry or a null one in that position crashes the whole results screen while it is being drawn. Such an entry should instead give an empty row that does not respond to taps and shows nothing from a community displayed there earlier. Real communities must look and behave as they do now.

The adapter's list is typed as plain objects, and the class comment says that any view type outside the known ones gets the plain community row. The plain branch of `bindOtherViewHolder` then casts whatever sits at the position straight to `SearchCommunityBean`. So the fallback row is where an unexpected entry would land, and it is also the one place that trusts the entry completely. The best-match branch right after it already tests its item with `instanceof` before using it. The fragment hands whole item lists to `appendItems` and `replaceItems`, so one odd entry is enough to take down the screen.

Take a list whose position 3 holds a bare `Object` and gets a plain row. Today the cast throws a `ClassCastException` during binding. A null at position 3 gets past the cast, since null casts to anything, and then fails with a `NullPointerException` on `community.setIndex(position)`. With an `instanceof` test both go the same way, because null is an instance of nothing: the row is cleared and binding carries on with the next position. A real `SearchCommunityBean` at position 3 still gets index 3 and goes to `bindCommunity` as before.

Merely skipping the bind would be shorter, but wrong for a recycled holder. The click handler captures the community it was set up with, so a skipped row would keep the previous community's content and a tap would report that community. The unmatched case therefore needs its own reset: drop the bean on the holder, blank the four texts, empty the cover and take the click handler away. I prefer this to filtering the list when items arrive, since dropping entries would shift the positions that are written into the beans as their index, and `hasBestMatch`, which the fragment calls, probably depends on the list's content too.

Two details in the reset need care. A cover load started for the previous community may still be running, so setting a null drawable alone is not enough; the image could arrive afterwards. Clearing the view through Glide first cancels that load, and then the drawable is set to null. Also, `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. When the holder is later bound to a real community, setting the listener in `bindCommunity` turns clicking back on, so nothing has to be undone there. The blank row still takes up its place in the list; that is acceptable for an entry that should not occur.

The class comment has to change as well, because it names plain rows as the exception to the type check. A test should bind a holder to a community, rebind it to a foreign object and to null, and check that nothing throws, the texts are empty, the holder's bean is null and a tap does not reach the listener. It should then bind a community again and check that a tap reports that one with the best-match flag false.

@@ -4,7 +4,8 @@
  * an empty-result entry. createOtherViewHolder chooses a holder by comparing the view type with
  * the inherited best, header, footer and empty view types, and any other type gets the plain
  * community row. bindOtherViewHolder then picks the binding by the holder's class and checks the
- * item's class before casting, except for plain rows. Clicks go to OnCommunityClickListener, whose
+ * item's class before casting; a plain row whose item is not a community bean is left blank.
+ * Clicks go to OnCommunityClickListener, whose
  * flag tells best-match rows from plain ones, and bindItem marks each community as shown the first
  * time it is in view.
  */
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Empties a plain row that has no community to show, so a recycled row keeps neither the
+     * content nor the click handler of the community it was last bound to.
+     */
+    private void clearCommunity(ViewHolder holder) {
+        holder.community = null;
+        holder.title.setText("");
+        holder.description.setText("");
+        holder.memberCount.setText("");
+        holder.postCount.setText("");
+        // A cover load that is still running is cancelled first, so it cannot fill the row later.
+        Glide.with(hostFragment).clear(holder.cover);
+        holder.cover.setImageDrawable(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * Plain rows always report isBestMatch as false; only the best-match listener in
      * createOtherViewHolder passes true.
      */
@@ -145,13 +164,18 @@
     public void bindOtherViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder h = (ViewHolder) holder;
-            // The item at a plain row's position must be a SearchCommunityBean, because this cast
-            // is not checked first.
-            SearchCommunityBean community = (SearchCommunityBean) getItems().get(position);
-            // The bean's index is set to its adapter position on every bind, so it follows the
-            // row's current place.
-            community.setIndex(position);
-            bindCommunity(position, h, community);
+            Object item = getItems().get(position);
+            // Plain rows are also the fallback for unknown view types, so the item can be null or
+            // of another class; such a row is left blank.
+            if (item instanceof SearchCommunityBean) {
+                SearchCommunityBean community = (SearchCommunityBean) item;
+                // The bean's index is set to its adapter position on every bind, so it follows the
+                // row's current place.
+                community.setIndex(position);
+                bindCommunity(position, h, community);
+            } else {
+                clearCommunity(h);
+            }
         } else if (holder instanceof SearchCommunityViewHolder) {
             Object item = getItems().get(position);
             if (item instanceof SearchBest) {
